The related-jobs section always shows every recommended query word the model carries, so a long list pushes the recommended jobs further down. Let a screen call setMaxRecQuerys on RelateDelegate to cap how many words appear; without that call, all words still show.

The loop that fills the query word adapter runs to model.recQuerys.length, with a null check in its condition, so the number of words on screen is whatever the model happens to hold. The delegate's only setting is its handler, so a screen that wants a compact section has no way to ask for one short of altering the model itself.

I want the cap to live on the delegate, next to the handler, because it is a display choice and not a property of the job. Trimming the array in the model would affect anyone else reading recQuerys, and a fixed limit in the loop would change what the detail screen shows today. An int field that defaults to 0, with 0 or less meaning no limit, keeps current behaviour for JobDetailFragment, which builds the delegate with the no-argument constructor and only calls setHandler. The order is untouched too: the first words are kept.

I work out the count once before the loop. A null array gives 0, so the null check moves out of the loop condition, and the comment about it has to move along with it. With nine words and no limit, the loop adds nine now and still adds nine afterwards. With a limit of 6, those nine words become the first six, while a model with four words still yields four. Because only positive values limit anything, a non-empty array always leaves at least one word, so the cap can never empty a list that had content.

The field is read each time the words are filled in, unlike a value captured at holder creation, so a new limit applies from the next bind. It does not refresh rows already on screen, and the setter's comment should say so. Tests should pin down the unset default, a limit below, equal to and above the array length, a negative limit, and a null array with a limit set.

@@ -22,6 +22,8 @@
 
     private LayoutJobDetailRelateBinding binding;
     private JobDetailView handler;
+    // Most query words to show; 0 or less shows them all.
+    private int maxRecQuerys;
 
     public RelateDelegate() {
         super("RelateDelegate");
@@ -80,8 +82,12 @@
         // queries, even when the new list is null.
         adapter.clearData();
         adapter.notifyDataSetChanged();
-        // The null check in the loop condition makes the loop add nothing for a null array.
-        for (int i = 0; model.recQuerys != null && i < model.recQuerys.length; i++) {
+        // A null array counts as empty, so the loop adds nothing for it.
+        int count = model.recQuerys == null ? 0 : model.recQuerys.length;
+        if (maxRecQuerys > 0) {
+            count = Math.min(count, maxRecQuerys);
+        }
+        for (int i = 0; i < count; i++) {
             adapter.addDataItem(model.recQuerys[i]);
         }
     }
@@ -115,6 +121,14 @@
         return R.layout.layout_job_detail_relate;
     }
 
+    /**
+     * Limits how many recommended query words are shown, keeping the first ones. 0 or less means no
+     * limit, which is the default. Takes effect the next time the section is bound.
+     */
+    public void setMaxRecQuerys(int maxRecQuerys) {
+        this.maxRecQuerys = maxRecQuerys;
+    }
+
     public void setHandler(JobDetailView handler) {
         this.handler = handler;
     }
